A caller showing a download can only format one byte count at a time. The amount received and the total then come out in different units, such as "900.0 KB" beside "4.2 MB", and nothing gives a percentage or a speed. Sizes just under the next unit also read "1024.0 KB" instead of "1.0 MB".

I want one ready text for progress, like "0.9 / 4.2 MB (20%)", reaching 100% only when everything has arrived and showing just the received amount when the total is unknown. Speed should read like "1.5 MB/s", or zero if no time has passed. Other sizes must read as they do now.

The only size formatting here is toReadableSize, which takes a single long and returns a number with its unit already attached. Below 1024 it prints whole bytes. From there on it works out z, the power of 1024, from a quotient of two logarithms, picks a letter out of "KMGTPE" and prints one decimal.

That is enough for a lone file size, but not for a transfer. Each call picks its unit from its own value, so two related values cannot be made to agree. With 921600 bytes received out of 4404019, two calls give "900.0 KB" and "4.2 MB", and the reader has to convert in their head to see how far along the download is. The caller cannot easily repair this either, because the unit is decided inside the method and only the finished string comes out.

There is also a flaw in the single-value case that a moving counter makes much more noticeable. The unit is chosen from the unrounded value, while the number is rounded afterwards by "%.1f". For v = 1048575 the quotient of logarithms is just under 2, so z is 1 and the unit is K. The value divided by 1024 is about 1023.999, which prints as "1024.0 KB". A progress text built on the same rule would inherit that, so I want it settled at the base.

Both problems have one cause: choosing the unit and printing the number are tangled together in one method. If I separate them, a caller inside the class can choose the power from one value and print another value with it. So I want one helper that returns the power for a byte count, and one that prints a byte count in a given power. The public methods then become short combinations of the two.

For the power I prefer repeated division to the logarithm. Dividing a double by 1024 only moves the binary exponent, so the steps bring in no error of their own, whereas the logarithm version relies on a floating-point quotient landing on the right side of a whole number. The loop also gives me a natural place to express the rounding rule: keep going up while the amount would print as 1024.0. With one decimal that starts at 1023.95, which is the step minus 0.05.

Plain bytes need separate treatment, because they are printed whole. 1023 bytes must stay "1023 B", so the first move, from bytes to KB, still happens at exactly 1024. Only from KB upwards does the 1023.95 limit apply. Negative values are below 1024 as well, so they keep printing as bytes, just as they do today.

Under the new rule 1048575 becomes 1023.999 after the first division, passes the limit, and is divided once more to about 0.999999, which prints as "1.0 MB". The turning point sits between 1048524, which still reads "1023.9 KB", and 1048525, which now reads "1.0 MB". A value such as 1536 is 1.5 after one division, well under the limit, and reads "1.5 KB" before and after. The final number is still the count divided by the matching power of 1024 and formatted with Locale.ENGLISH, so sizes away from a boundary keep their text.

The top end needs a check because the unit table is finite. The largest long is just under 2 to the 63rd, and six divisions by 1024 bring it to about 8, far below the limit. The power therefore never exceeds 6, and a table running from "B" to "EB" has exactly the seven entries that requires. I see no need for a bound on the loop that could never trigger, but a short comment should say why it is absent.

For progress, the shared unit should come from the total, because the total stays fixed while the received amount grows. Taking it from the received amount would make the whole text jump from KB to MB halfway through. The example above then reads "0.9 / 4.2 MB (20%)". The cost is that the first few kilobytes of a large file show as 0.0, which I accept in exchange for a steady text.

The percentage has to be cut down rather than rounded. One decimal already lets both amounts look equal before the end: with 4404018 of 4404019 bytes the text has "4.2 / 4.2 MB", and a rounded percentage would claim 100 as well. I return 100 only when the received amount is at least the total and cap everything else at 99. The cap also covers enormous totals, where the double division could round up to 100 by itself. If more arrives than was announced, the amount is shown as it is and the percentage stays at 100.

An unknown total is an ordinary case, since a server can omit the content length and connection classes then tend to report -1. Dividing by that, or by zero, has no sensible meaning. For any total of zero or less the progress text falls back to the plain received size, for instance "900.0 KB", so a screen still has something truthful to show. An empty file with a total of 0 takes the same route and reads "0 B".

Speed is a byte count scaled to one second, so it can pass through toReadableSize and take on the corrected boundaries. 3145728 bytes in 2000 milliseconds is 1572864 per second, which reads "1.5 MB/s". I multiply by 1000.0 as a double so that a large count cannot overflow a long. The very first update may come with zero elapsed milliseconds, or fewer if the clock is set back, and there I answer "0 B/s" instead of an absurdly large figure.

I considered returning the number and the unit separately and letting each screen put the text together. That would spread the unit choice, the separator and the percentage rule over every caller, which is what I am trying to avoid. The signature of toReadableSize stays the same, and the only difference its callers meet is the value just below a unit boundary. It still has to be checked that nobody compares its text with a fixed string, though that is unlikely for display text. The song tasks and the lyric view rely on isNull and isDigits, and neither changes behaviour.

Tests should pin 1023, 1024, 1536, 1048524, 1048525 and Long.MAX_VALUE, the last giving "8.0 EB". For progress they should cover the 900 KB example, a total under 1024 such as 300 of 800 giving "300 / 800 B (37%)", one byte short of complete, exactly complete, more than complete, and totals of 0 and -1. For speed, the two-second case and zero elapsed time are enough. All of these methods are pure functions of their arguments, so none of the cases needs a device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android client that do not depend on each other. They check whether a
  * service class is running, classify strings as letters-only or digits-only, format byte counts,
- * hand out view IDs, test Gson elements for emptiness and read a whole stream into one string. The
- * only shared state is the view-ID counter, which any thread may advance.
+ * transfer progress and transfer speed, hand out view IDs, test Gson elements for emptiness and
+ * read a whole stream into one string. The only shared state is the view-ID counter, which any
+ * thread may advance.
  */
 package com.selvanix.xiamisdk.util;
 
@@ -22,6 +23,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonUtil {
+
+    /**
+     * Each size unit is this many times the one before it.
+     */
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * From this amount on, one decimal place would print as 1024.0, so the next unit is used.
+     */
+    private static final double SIZE_CARRY = SIZE_STEP - 0.05;
+
+    /**
+     * Unit names indexed by power of SIZE_STEP; Long.MAX_VALUE is about 8 EB, so EB is the last.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public static <T extends Service> boolean isServiceRunning(Class<T> service, Context context) {
         boolean ret = false;
@@ -52,23 +68,49 @@
     }
 
     /**
-     * 格式化字节数为可读字符串。
+     * 格式化字节数为可读字符串，例如 1536 得到 "1.5 KB"。
+     * 舍入后满 1024 的数值进位到下一个单位，例如 1048575 得到 "1.0 MB"。
      * 
      * @param v 字节数
      * @return 可读字符串
      */
     public static String toReadableSize(long v) {
-        String result;
-        if (v < 1024) {
-            result = v + " B";
-        } else {
-            // z is the whole power of 1024 at or below v. For example, v = 1536 gives
-            // log(1536)/log(1024) ≈ 1.06, so z = 1, the unit is 'K' and the output is "1.5 KB".
-            int z = (int) (Math.log(v) / Math.log(1024));
-            String unit = String.valueOf("KMGTPE".charAt(z - 1));
-            result = String.format(Locale.ENGLISH, "%.1f %sB", v / Math.pow(1024, z), unit);
-        }
-        return result;
+        int power = getSizePower(v);
+        return formatInUnit(v, power) + " " + SIZE_UNITS[power];
+    }
+
+    /**
+     * 格式化传输进度，两个数值都使用总量的单位，例如 "0.9 / 4.2 MB (20%)"。
+     * 
+     * @param done 已传输字节数
+     * @param total 总字节数，未知时为 0 或负数
+     * @return 可读进度；总量未知时只返回已传输大小
+     */
+    public static String toReadableProgress(long done, long total) {
+        if (total <= 0) {
+            return toReadableSize(done);
+        }
+        // The total stays fixed during a transfer, so taking the unit from it keeps the text from
+        // switching units halfway through.
+        int power = getSizePower(total);
+        return formatInUnit(done, power) + " / " + formatInUnit(total, power) + " "
+                + SIZE_UNITS[power] + " (" + getPercent(done, total) + "%)";
+    }
+
+    /**
+     * 格式化平均传输速度，例如 "1.5 MB/s"。
+     * 
+     * @param bytes 已传输字节数
+     * @param millis 所用时间（毫秒）
+     * @return 可读速度；时间不为正数时返回 "0 B/s"
+     */
+    public static String toReadableSpeed(long bytes, long millis) {
+        long bytesPerSecond = 0;
+        if (millis > 0) {
+            // 1000.0 makes this a double calculation, so a large byte count cannot overflow.
+            bytesPerSecond = (long) (bytes * 1000.0 / millis);
+        }
+        return toReadableSize(bytesPerSecond) + "/s";
     }
 
     /**
@@ -153,4 +195,42 @@
         return bDigits;
 
     }
+
+    /**
+     * Finds the unit a byte count is shown in, as an index into SIZE_UNITS.
+     */
+    private static int getSizePower(long v) {
+        // Bytes are printed whole, so they only give way to KB at exactly 1024.
+        if (v < SIZE_STEP) {
+            return 0;
+        }
+        int power = 1;
+        double amount = (double) v / SIZE_STEP;
+        // Even Long.MAX_VALUE drops to about 8 at power 6, so the index stays inside SIZE_UNITS.
+        while (amount >= SIZE_CARRY) {
+            amount /= SIZE_STEP;
+            power++;
+        }
+        return power;
+    }
+
+    /**
+     * Prints a byte count in the given unit, without the unit name.
+     */
+    private static String formatInUnit(long v, int power) {
+        if (power == 0) {
+            return String.valueOf(v);
+        }
+        return String.format(Locale.ENGLISH, "%.1f", v / Math.pow(SIZE_STEP, power));
+    }
+
+    /**
+     * Whole percentage, cut down instead of rounded; 100 means that everything has arrived.
+     */
+    private static int getPercent(long done, long total) {
+        if (done >= total) {
+            return 100;
+        }
+        return Math.min(99, (int) (done * 100.0 / total));
+    }
 }
